Backups can only be sent to and fetched from the WebDAV folder as one ByteArray, so a large backup needs at least its own size in heap and can end the app with an OutOfMemoryError. It should be possible to upload a backup straight from a file on disk and to download one straight into a file, without holding its content in memory. A failed or cancelled download must not damage a file already at the destination. In every operation, a connection that breaks while the answer is being read should surface as WebDavException, not as a bare IOException. The existing ByteArray calls must keep working.

Both transfer functions work on a ByteArray today. upload takes the complete content as bytes and wraps it with toRequestBody, and download returns whatever call yields, which is it.body?.bytes(). The comment on download says so itself: the whole file is read into memory. For a small settings backup that is fine, but a backup has no upper bound in this code, and a reader app's backup can plausibly grow large.

With a 300 MB a.zip, download("a.zip") has to build a 300 MB array before the caller receives anything, and a caller that wants the backup on disk then writes that array out again. If the heap cannot hold it, the result is an OutOfMemoryError. That is an Error and not an Exception, so no WebDavException comes out of it. Uploading the same file has the mirror problem, because the caller must load all 300 MB before upload can even be called.

There is a second weakness in the same function. The try in call covers only execute(), which returns once the response headers are there. The body is read later, inside response.use, with no catch around it. If the connection drops at that point, the caller gets a raw IOException, although the header comment promises that network errors become WebDavException. With streamed transfers nearly all the time is spent in the body, so this gap would become the most likely failure, and I want it closed for every operation.

The root of both problems is that call joins two jobs: sending the request with its status check, and turning the body into bytes. I separate them. A new private function, receive, does the sending, the status check and the error translation, and passes the open response to a read lambda. call becomes a one-line use of receive whose lambda is the old bytes() expression, so its signature and its result stay as they are.

An alternative is to let a function return the body's InputStream to the caller. I reject it because response.use closes the response when the block ends, so the stream would have to outlive that block and every caller would have to remember to close it. It would also move the blocking reads out of withContext(Dispatchers.IO), possibly onto the main thread. With a lambda, the response is always closed here and the reading stays on the IO dispatcher.

The upload side needs less. OkHttp's asRequestBody gives a body that reads the file while it is being sent, so a second upload overload taking a File goes through call with the same BINARY type as the ByteArray one. The one trap is a missing file: File.length() reports 0 for it, and OkHttp takes the content length from there, so the request would announce an empty body before the open fails. I do not want to depend on what a server does with that. The overload therefore checks isFile first and throws WebDavException, for example "WebDav: no file a.zip", before any request is built.

The download side must also protect the destination. Opening the target directly would truncate it at once, and a connection lost halfway would leave a damaged backup where a good one used to be. I write to a file with ".part" appended to the target's path and rename it only after the last byte is written and the stream is closed. The part file sits in the same folder, so the rename does not cross file systems. A finally block deletes the part file on every failure; after a successful rename there is nothing left for it to delete.

Take a target a.zip that already holds an older backup, and a connection that breaks after 10 MB. The read throws an IOException, the output stream is closed, a.zip.part is deleted, and receive turns the exception into a WebDavException with the "WebDav: " prefix. The old a.zip is untouched. If the server answers 404 instead, the status check throws before the lambda runs, so no part file is ever created.

Cancellation deserves its own care, because a large download is exactly what a user gives up on. The copy is a blocking loop, and a coroutine is not interrupted inside one. I give the lambda a CoroutineScope receiver, so the loop can call ensureActive() before each write. A cancelled download then stops as soon as the current read returns. The CancellationException is not an IOException, so the new catch in receive lets it through unchanged, which coroutine code expects. The catch is limited to IOException for that reason.

Local disk errors pass through the same catch. A full disk or a missing destination folder also raises an IOException, and it reaches the caller as WebDavException. A renameTo that returns false becomes an IOException with the text "cannot write a.zip", and so ends up as "WebDav: cannot write a.zip". I think one exception type for a failed transfer is what a caller wants, but the comment on WebDavException speaks only of the server's status and an unreachable server, so it has to be widened. The header comment also has to describe the new split.

For callers this is compatible. webDav() in AppWebDav.kt builds the client with the same three constructor arguments, and the ByteArray overloads keep their names and parameters. The one difference they can notice is the exception type when a body breaks off midway; code that catches WebDavException around these calls now catches that case too. Two simultaneous downloads to the same target would share one part file. I accept that, since writing two backups to one path at once makes no sense anyway.

Tests can run against a local mock server. They should pin down that a file survives an upload and download byte for byte, that a body cut short of its Content-Length gives WebDavException from both download variants, and that the old target content remains while no ".part" file does. A cancelled download should leave the same state behind, and uploading a missing file should fail without the server receiving a request.

@@ -1,27 +1,36 @@
 /*
  * A small WebDAV client for one folder, using the app's shared OkHttp client. Each operation
  * builds a request from request(), which adds the folder url and basic authentication, and sends
- * it through call(), which runs on the IO dispatcher. call() turns network errors and unexpected
- * statuses into WebDavException and returns the body bytes. listFiles() parses the PROPFIND XML
- * into BackupFile entries.
+ * it through receive(), which runs on the IO dispatcher, turns network errors, broken transfers
+ * and unexpected statuses into WebDavException and lets its caller read the open response. call()
+ * is the short form that returns the body bytes. upload() and download() also take a File, whose
+ * content is never held in memory. listFiles() parses the PROPFIND XML into BackupFile entries.
  */
 package reader.book.app.lib.webdav
 
 import app.help.http.HttpClientHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.w3c.dom.Element
+import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 
-/** A failed WebDAV request: the server's status, or why the server could not be reached. */
+/**
+ * A failed WebDAV request: the server's status, why the server could not be reached, or why the
+ * transfer broke off, which includes errors of the local file.
+ */
 class WebDavException(message: String) : Exception(message)
 
 /**
@@ -41,19 +50,32 @@
         if (!username.isNullOrEmpty()) header("Authorization", Credentials.basic(username, password.orEmpty()))
     }
 
-    private suspend fun call(request: Request, vararg okCodes: Int): ByteArray = withContext(Dispatchers.IO) {
+    private fun failure(e: Exception) =
+        WebDavException("WebDav: ${e.localizedMessage ?: e.javaClass.simpleName}")
+
+    private suspend fun call(request: Request, vararg okCodes: Int): ByteArray =
+        receive(request, *okCodes) { it.body?.bytes() ?: ByteArray(0) }
+
+    /** Sends [request] and runs [read] on the open response, which is closed afterwards. */
+    private suspend fun <T> receive(
+        request: Request, vararg okCodes: Int, read: CoroutineScope.(Response) -> T
+    ): T = withContext(Dispatchers.IO) {
         val response: Response = try {
             HttpClientHolder.client().newCall(request).execute()
         } catch (e: Exception) {
-            throw WebDavException("WebDav: ${e.localizedMessage ?: e.javaClass.simpleName}")
+            throw failure(e)
         }
         response.use {
-            // Any 2xx status passes; so do the codes in okCodes, whose bodies are returned like a
+            // Any 2xx status passes; so do the codes in okCodes, whose bodies are read like a
             // success's.
             if (!it.isSuccessful && it.code !in okCodes) {
                 throw WebDavException("WebDav: ${it.code} ${it.message}")
             }
-            it.body?.bytes() ?: ByteArray(0)
+            try {
+                read(it)
+            } catch (e: IOException) {
+                throw failure(e)
+            }
         }
     }
 
@@ -96,10 +118,44 @@
         call(request(name).put(bytes.toRequestBody(BINARY)).build())
     }
 
+    /** Sends [file] while it is read from disk, without holding it in memory. */
+    suspend fun upload(name: String, file: File) {
+        // A missing file has length 0; it is refused here, before a request goes out.
+        if (!file.isFile) throw WebDavException("WebDav: no file ${file.name}")
+        call(request(name).put(file.asRequestBody(BINARY)).build())
+    }
+
     /**
      * The whole file is read into memory.
      */
     suspend fun download(name: String): ByteArray = call(request(name).get().build())
+
+    /** Writes the file to disk while it arrives; [target] is replaced only after the last byte. */
+    suspend fun download(name: String, target: File) {
+        receive(request(name).get().build()) { save(it, target) }
+    }
+
+    private fun CoroutineScope.save(response: Response, target: File) {
+        // Next to target, so that the rename stays on one file system.
+        val part = File(target.path + ".part")
+        try {
+            val input = response.body?.byteStream() ?: ByteArray(0).inputStream()
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    // A cancelled download stops here, between two reads.
+                    ensureActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("cannot write ${target.name}")
+        } finally {
+            // After the rename there is nothing left to delete.
+            part.delete()
+        }
+    }
 
     suspend fun delete(name: String) {
         call(request(name).delete().build())
